An agenda session keeps its start and end only as two raw ints, eventsAgendaFrom and eventsAgendaTo, and a scheduled flag. The model cannot answer the questions these values exist for. Is the session upcoming, running or over at a given moment? How long does it last? Does it clash with another session the user has already put in their schedule? Each screen would have to compare the raw ints itself and decide alone how touching or inverted ranges behave. The session model should answer these questions itself, with one consistent rule for boundaries and for bad ranges.

Today the model stores a session's time window as two ints, eventsAgendaFrom and eventsAgendaTo, next to a scheduled boolean. Only getters read them back, and setScheduled is the one mutator. Nothing in the class says what these numbers mean together. It does not say whether the end is inclusive, what a window whose end is not after its start means, or how two sessions relate in time. The agenda screen reads the raw ints and hands them on together with the time zone code, so every consumer interprets them on its own.

The class's own job is to describe one session in the agenda, and being able to schedule it is part of that. So the missing piece is behaviour over those two fields, not another stored field. Asking whether a session is live at a moment, whether it has ended, how long it is, and whether it clashes with something already scheduled all depend only on data this object already holds. That puts the logic here, not in an activity or a mapper, where each copy would drift.

I keep the stored format exactly as it is. Realm builds its schema from the fields, and saved databases depend on that, so I add no fields. Methods without a backing field are allowed on a RealmObject and do not touch the schema. Inside the new methods I read through the getters rather than the fields directly. That keeps the code correct on both managed and unmanaged instances, with no need to reason about how Realm routes field access on a managed object.

The unit of the two ints is not written anywhere in this class. They are probably epoch-style timestamps, but I will not bake a unit in. Every method that takes a moment takes it as a long in the same unit as the stored values, and a comment on the fields says so. A long parameter accepts both an int and a long from callers without casts. Comparing an int field against a long widens safely.

The boundary rule is a half-open window: the session runs from eventsAgendaFrom up to but not including eventsAgendaTo. This makes back-to-back sessions fit together without overlapping, which is what an agenda with consecutive talks needs. A window whose end is not strictly after its start counts as having no window. The constructor validates nothing, and it should keep storing whatever the server sends. So the bad case has to be defined at the point of reading, not rejected at construction. I extend the constructor's comment to say such a range is stored as given and how the new methods treat it.

The state questions must be exhaustive and mutually exclusive, so that a screen can branch on them without gaps. isUpcomingAt is simply time strictly before the start. isLiveAt needs a valid range and a time inside the half-open window. hasEndedAt is defined as neither upcoming nor live. For a valid window that comes down to time at or after the end. For an invalid window it comes down to time at or after the start, so such a session goes straight from upcoming to ended and is never live. I prefer this to asking separately whether time is at or after the end. For an inverted range that separate test would mark a moment both upcoming and ended.

getDuration returns a long. It returns 0 when the range is not valid, and otherwise the end minus the start with the subtraction done in long. The widening matters because the difference of two arbitrary ints can overflow an int. Returning 0 for a bad range fits the rule that such a session has no window, and a negative length would only spread confusion into display code.

Overlap between two sessions is the usual interval test on half-open windows: this start before the other end, and the other start before this end. A null other, or either side without a valid window, overlaps nothing. overlaps ignores the scheduled flags on purpose, so that it stays a pure time question.

Conflict is the scheduling question built on top of overlap. conflictsWith requires both sessions to be scheduled, the two not to be the same session, and their windows to overlap. "Same session" needs care in a Realm model. A caller may hold a managed instance and an unmanaged copy of the same row, so identity alone is not enough. A private helper treats two objects as the same session if they are the same instance or share a non-null agendaId. agendaId is the primary key, so Realm keeps one row per value, and two objects with equal keys describe one session. A null agendaId matches only by identity, because two unkeyed objects are not known to be the same.

There is a second use beyond a pairwise check. Before a user taps to add a session, the screen wants to know what it would clash with. A method that demands this session already be scheduled would force a caller to flip the flag first, which on a managed object means opening a write transaction just to ask a question. So findScheduledOverlaps ignores this session's own flag. It walks an Iterable of sessions and collects those that are scheduled, are not this session, and overlap it. Iterable rather than List lets a caller pass a RealmList or a query result directly. The result is a fresh ArrayList in input order. A null input gives an empty list and null entries are skipped, because a screen will likely pass whatever collection it already holds.

I rejected the alternative of storing a derived duration or a precomputed "live" flag. Either would add a schema field, and the "live" flag would go stale as soon as the clock moves. A static helper in a separate utility class was the other option, but it would split the rule about what the two ints mean away from the fields themselves.

Concrete cases show the change. Take session A with from 100 and to 200, and session B with from 150 and to 250, both scheduled with different agendaIds. Today a caller gets the four ints and nothing else. After the change, A.isLiveAt(150) is true and A.hasEndedAt(200) is true, because the end is exclusive. A.getDuration() is 100, and A.conflictsWith(B) is true. A session C with from 200 and to 300 does not overlap A, since the two only touch. A session D with from 300 and to 300 reports hasValidTimeRange false and getDuration 0. D.isLiveAt(300) is false and D.hasEndedAt(300) is true, while D.isUpcomingAt(299) is true.

Nothing existing changes behaviour. Every getter returns what it did, setScheduled is untouched, and no field, annotation or constructor signature moves. The mappers that build and read these objects keep compiling and getting the same values. I update the class comment to mention the new time-window questions. Its sentence about scheduled being the only mutable field stays true, because none of the new methods write.

A test should pin down the boundaries. Touching windows do not overlap or conflict. The start moment is live and the end moment is ended. An inverted or empty range is never live and never overlaps, and its duration is 0. For every probe time, exactly one of upcoming, live and ended holds. conflictsWith must be false for the same instance, for a copy sharing the agendaId, when either side is unscheduled, and for null. findScheduledOverlaps must ignore this session's own flag, skip null entries and itself, keep the input order, and return an empty list for a null input. Widely separated int extremes should show getDuration does not overflow.

@@ -2,13 +2,18 @@
  * Holds one agenda session as a Realm object keyed by agendaId, with its polls, ratings, speakers,
  * uploads and answers stored as Realm lists of child model objects beside plain session fields.
  * Values enter through the full constructor and are read back through getters. The one field that
- * can change afterwards is scheduled, through setScheduled.
+ * can change afterwards is scheduled, through setScheduled. The session's time window, given by
+ * eventsAgendaFrom and eventsAgendaTo, can be asked whether it is upcoming, live or ended at a given
+ * time, how long it lasts, and whether it clashes with other scheduled sessions.
  */
 package me.fenveto.core_clowder.data.local.models.events.agendaView;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgendaView extends RealmObject {
 
@@ -34,6 +39,11 @@
     private AgendaViewTrack track;
     private String eventsAgendaText;
     private int eventsId;
+    /**
+     * The session runs from eventsAgendaFrom up to, but not including, eventsAgendaTo. Both are
+     * stored as plain ints in one shared time unit, and every time passed to the time-window
+     * methods must use that same unit. A session whose end is not after its start has no window.
+     */
     private int eventsAgendaTo;
     private int eventsAgendaFrom;
     private String sponsoredBy;
@@ -50,7 +60,8 @@
 
     /**
      * Each argument is stored as given, and nothing is validated. A null list, a null agendaId or
-     * a null child passes straight through into the field.
+     * a null child passes straight through into the field. An end time that is not after the start
+     * time is kept as well; the time-window methods then treat the session as having no window.
      */
     public AgendaView(String agendaId, RealmList<AgendaViewPoll> polls, RealmList<AgendaViewRatings> ratings,
                       RealmList<AgendaViewSpeaker> speakers, RealmList<AgendaViewUpload> uploads,
@@ -128,6 +139,38 @@
         this.scheduled = scheduled;
     }
 
+    /**
+     * Tells whether this session and the other one are both scheduled and their time windows
+     * overlap. A session never conflicts with itself, whether passed as the same instance or as
+     * another copy with the same agendaId. A null other never conflicts.
+     */
+    public boolean conflictsWith(AgendaView other) {
+        return isScheduled()
+                && other != null
+                && other.isScheduled()
+                && !isSameSession(other)
+                && overlaps(other);
+    }
+
+    /**
+     * Collects the scheduled sessions in the given list whose time windows overlap this one,
+     * leaving out this session itself and null entries. This session's own scheduled flag is not
+     * looked at, so a caller can check for clashes before calling setScheduled(true). The result
+     * is a new list in the order the sessions were given; a null list gives an empty result.
+     */
+    public List<AgendaView> findScheduledOverlaps(Iterable<AgendaView> sessions) {
+        List<AgendaView> clashes = new ArrayList<>();
+        if (sessions == null) {
+            return clashes;
+        }
+        for (AgendaView session : sessions) {
+            if (session != null && session.isScheduled() && !isSameSession(session) && overlaps(session)) {
+                clashes.add(session);
+            }
+        }
+        return clashes;
+    }
+
     public boolean isExtended() {
         return extended;
     }
@@ -152,6 +195,53 @@
         return eventsAgendaFrom;
     }
 
+    /**
+     * Tells whether the session has a usable time window, which needs the end to come after the start.
+     */
+    public boolean hasValidTimeRange() {
+        return getEventsAgendaTo() > getEventsAgendaFrom();
+    }
+
+    /**
+     * Length of the time window in the stored time unit, or 0 when the window is not valid. The
+     * result is a long so that far-apart int values cannot overflow.
+     */
+    public long getDuration() {
+        if (!hasValidTimeRange()) {
+            return 0L;
+        }
+        return (long) getEventsAgendaTo() - getEventsAgendaFrom();
+    }
+
+    /**
+     * At any given time a session is exactly one of upcoming, live or ended. A session without a
+     * valid window is never live; it counts as ended from its start time on.
+     */
+    public boolean isUpcomingAt(long time) {
+        return time < getEventsAgendaFrom();
+    }
+
+    public boolean isLiveAt(long time) {
+        return hasValidTimeRange() && time >= getEventsAgendaFrom() && time < getEventsAgendaTo();
+    }
+
+    public boolean hasEndedAt(long time) {
+        return !isUpcomingAt(time) && !isLiveAt(time);
+    }
+
+    /**
+     * Tells whether the two time windows share any moment. Windows that only touch, where one ends
+     * exactly when the other starts, do not overlap, and a session without a valid window overlaps
+     * nothing. The scheduled flags are not looked at here.
+     */
+    public boolean overlaps(AgendaView other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return getEventsAgendaFrom() < other.getEventsAgendaTo()
+                && other.getEventsAgendaFrom() < getEventsAgendaTo();
+    }
+
     public RealmList<AgendaViewQAnswer> getAnswers() {
         return answers;
     }
@@ -164,4 +254,16 @@
         return answerAutoComplete;
     }
 
+    /**
+     * Two objects describe the same session when they are the same instance or share a non-null
+     * agendaId, since Realm keeps one stored row per agendaId.
+     */
+    private boolean isSameSession(AgendaView other) {
+        if (other == this) {
+            return true;
+        }
+        String id = getAgendaId();
+        return id != null && id.equals(other.getAgendaId());
+    }
+
 }
